Every order update that arrives by push raises a notification that always plays the default sound. A user has no way to keep order alerts quiet, to have them vibrate instead, or to stop them altogether while still letting the app refresh its order data in the background. We want these three choices read from the app's existing "config" preferences, so a settings screen can offer them. When nothing is stored, the behaviour must stay as it is today: the notification shows, plays the sound and does not vibrate.

Today the receiver reacts to a JPush custom message by reading "userid" from the "config" preferences and starting an asynchronous order request. When the reply arrives, the callback parses the orders, calls showOrderNotification for each one, stores each in orderMap, and sends broadcastIntent once. Inside showOrderNotification the notification gets its title, text, pending intent, auto-cancel flag, icon and ticker, and then `notification.defaults = Notification.DEFAULT_SOUND;` is assigned unconditionally. Nothing in this path consults any user choice, so every pushed order update makes a sound, and there is no way to suppress the notification itself.

The cause is simply that the sound and the act of notifying are hard-wired. The receiver already opens the "config" preferences in the ACTION_MESSAGE_RECEIVED branch to read the user id, so that is the natural place to also read how the user wants to be told. The receiver holds the preferences in a field, and showOrderNotification runs later on the same instance through OrderQueryCallback, so the values read during onReceive can be kept in instance fields and used when the callback fires, the same way context and userId already are.

I want three settings: a master switch for order notifications, a sound switch and a vibrate switch. Their defaults have to reproduce the present behaviour exactly when nothing is stored: notifications on, sound on, vibrate off. That keeps every existing install unchanged until someone actually writes one of the new keys. I expose the key names as public static final constants on the receiver so that a settings screen can write them without repeating string literals; these are new keys alongside "userid" and "userid" itself is not touched, so no stored format changes.

The master switch deliberately only affects the notification, not the fetch. If I skipped fetchOrders when notifications are off, orderList and orderMap would go stale and broadcastIntent would never be sent, so any screen listening for "cn.rentafen.kuaixiyi.RECEIVER" would stop refreshing. That is not what "turn off alerts" should mean. So fetchOrders still runs, the callback still replaces orderList, fills orderMap and broadcasts, and only showOrderNotification returns early. Putting the check inside showOrderNotification rather than in the callback also keeps the change within this class; the callback keeps calling it per order exactly as it does now.

For sound and vibrate I build the defaults value from the two flags instead of assigning DEFAULT_SOUND directly. With sound on and vibrate off it yields DEFAULT_SOUND, which is what the code assigns today. With both off it yields zero, so the notification still appears, with its ticker and auto-cancel behaviour, but silently. The flags assignment above it is a plain assignment of FLAG_AUTO_CANCEL and is untouched, so tapping still dismisses it.

I considered reading the preferences inside showOrderNotification itself, since context is available there. That would re-read SharedPreferences once per order in a reply that can hold many orders, and it would spread preference access across two places. Reading once in onReceive, right after the user id, keeps all preference reading together and means every notification from one push uses the same choices, even if the user flips a switch while the request is in flight.

I put the reading into a small private helper taking the SharedPreferences, and the defaults computation into another, so showOrderNotification only gains an early return and a one-line change to the defaults. Both helpers are private; nothing outside the class needs them, and the package-visible members the callback uses, namely showOrderNotification, context and broadcastIntent, keep their names and signatures.

The instance fields are initialised to the same defaults the preferences use. That matters only in theory: showOrderNotification is reached through the callback started from the ACTION_MESSAGE_RECEIVED branch, where the settings are loaded just before fetchOrders. If some other path ever called it, it would still behave as today rather than silently muting.

Vibration has one practical edge. Using DEFAULT_VIBRATE probably requires the VIBRATE permission in the manifest, and on some Android versions notifying with vibration without it throws a SecurityException. That is one more reason vibrate defaults to off, and the manifest still has to be checked before a settings screen offers the switch. I note this on the vibrate key's comment so whoever adds the switch sees it.

Another edge is type: getBoolean throws if a key holds a value of another type. These keys are new, so nothing else should have stored anything under them; the settings screen only needs to write booleans.

Take a user with nothing stored under the new keys who receives a push for one order whose getUserOrderId is "42". Today the callback calls showOrderNotification with 42, the notification is posted with id 42 and defaults equal to DEFAULT_SOUND. With the new code, loadNotificationSettings reads true, true, false, the early return is skipped, and the defaults come out as DEFAULT_SOUND again, so the result is identical, and orderMap and the broadcast behave as before.

Now take a user who has stored the master switch as false. Today they would still get a sounding notification for order 42. With the new code showOrderNotification returns at once, so nothing is posted and no sound plays, yet the callback still puts the order under "42" in orderMap and sends broadcastIntent once, so open screens still refresh. If instead only sound is false and vibrate is true, the notification for 42 appears with defaults equal to DEFAULT_VIBRATE and no sound.

Comments need to follow. The file header describes showOrderNotification being called for each order, so it gains a sentence saying the same "config" preferences decide whether a notification appears and how it alerts. The class Javadoc says the work raises one notification per order, which is no longer unconditional, and the showOrderNotification Javadoc should say it does nothing when notifications are switched off while the caller still stores and broadcasts. The inline comment on the defaults line explains where the value now comes from.

A test should pin down the mapping: with no keys stored the posted notification carries DEFAULT_SOUND only; with sound off and vibrate off it carries zero defaults but is still posted under the order id; with the master switch off no notification is posted for any order while orderMap still gains the entries and exactly one broadcast with action "cn.rentafen.kuaixiyi.RECEIVER" is sent. It should also check that the request URL still carries the stored user id unchanged.

@@ -5,6 +5,8 @@
  * for each order, then sends broadcastIntent. The Context from onReceive is kept in a field so
  * that this later callback can still reach it. The static orderList and orderMap keep the last
  * fetched orders for other code. The other push actions are matched but do nothing.
+ * Further keys in the same "config" preferences decide whether an order notification appears at
+ * all and whether it plays a sound or vibrates; fetching, storing and broadcasting happen either way.
  */
 package cn.rentafen.kuaixiyi.receivers;
 
@@ -31,7 +33,8 @@
 
 /**
  * Reacts to push broadcasts; only JPushInterface.ACTION_MESSAGE_RECEIVED triggers work, which
- * fetches the user's orders and raises one notification per order.
+ * fetches the user's orders and raises one notification per order, unless the user has switched
+ * order notifications off.
  */
 public class MyReceiver extends BroadcastReceiver {
 
@@ -52,6 +55,30 @@
 	 * removes them.
 	 */
 	public static Map orderMap = new HashMap();
+
+	/**
+	 * Key in the "config" preferences that switches order notifications on or off. Missing means on.
+	 * When off, orders are still fetched, stored and broadcast; only the notification is skipped.
+	 */
+	public static final String KEY_NOTIFY_ENABLED = "notifyOrders";
+
+	/**
+	 * Key in the "config" preferences for playing the default sound with an order notification.
+	 * Missing means on.
+	 */
+	public static final String KEY_NOTIFY_SOUND = "notifySound";
+
+	/**
+	 * Key in the "config" preferences for vibrating with an order notification. Missing means off.
+	 * Turning it on probably needs the VIBRATE permission in the manifest.
+	 */
+	public static final String KEY_NOTIFY_VIBRATE = "notifyVibrate";
+
+	private boolean notifyEnabled = true;
+
+	private boolean notifySound = true;
+
+	private boolean notifyVibrate = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,6 +97,9 @@
 			// Holds an empty string when no id is stored, and the request is still sent with that
 			// empty userId.
 			userId = preferences.getString("userid", "");
+
+			// Read now, while the preferences are at hand; the callback uses the result later.
+			loadNotificationSettings(preferences);
 			
 			fetchOrders();
 
@@ -107,6 +137,37 @@
 	}
 	
 	/**
+	 * Copies the user's notification choices from the "config" preferences into this receiver.
+	 */
+	private void loadNotificationSettings(SharedPreferences prefs) {
+
+		notifyEnabled = prefs.getBoolean(KEY_NOTIFY_ENABLED, true);
+
+		notifySound = prefs.getBoolean(KEY_NOTIFY_SOUND, true);
+
+		notifyVibrate = prefs.getBoolean(KEY_NOTIFY_VIBRATE, false);
+	}
+
+	/**
+	 * Builds the Notification.defaults value from the sound and vibrate choices. Zero means the
+	 * notification appears silently.
+	 */
+	private int notificationDefaults() {
+
+		int defaults = 0;
+
+		if (notifySound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+
+		if (notifyVibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
+		return defaults;
+	}
+
+	/**
 	 * Sent once after a non-empty order list is processed; other components must register for this
 	 * action to hear about updates.
 	 */
@@ -115,9 +176,15 @@
 	/**
 	 * orderId serves as both the PendingIntent request code and the notification id. Each order
 	 * therefore gets its own notification and tap target, and a repeat push for the same order
-	 * replaces the earlier one.
+	 * replaces the earlier one. Does nothing when the user has switched order notifications off;
+	 * the caller still stores the order and sends broadcastIntent.
 	 */
 	final void showOrderNotification(cn.rentafen.kuaixiyi.bean.Order order, int orderId) {
+
+		// Switched off by the user: no notification, sound or vibration for this order.
+		if (!notifyEnabled) {
+			return;
+		}
 		
 		String contentTitle = "您的订单有更新";
 		
@@ -151,7 +218,8 @@
 
 		notification.tickerText = contentTitle;
 
-		notification.defaults = Notification.DEFAULT_SOUND;
+		// Sound and vibration follow the user's choices; with neither, the notification is silent.
+		notification.defaults = notificationDefaults();
 
 		notificationManager.notify(orderId, notification);
 	}
